While someone types a PESEL number, the employee form gives no feedback until exactly eleven digits are present. Only then does the valid/invalid row appear under the field. At seven digits, or after an accidental twelfth digit, nothing tells the user how far off they are. I would like screens to be able to opt in to a small digit count under the PESEL field, such as "7/11" or "12/11", for any non-empty entry that is not exactly eleven digits. Existing screens must look exactly as they do today.

In form mode, the PESEL part of the body sits in a hand-emitted column. The column holds the InputField for the number, then the result of PersonalIdValidator.keepDigits(pesel). When that string has length 11, a row with an icon and a text tinted by the result of isValid is emitted inside group 510802081. For every other length, the else branch opens an empty group 507105176. The comment says it plainly: for any other length, nothing is shown under the field. The field itself only shows the error text from labels under FieldErrorKey.PESEL, and that text does not depend on what is being typed.

So the gap is real. Between the first digit and the eleventh there is no feedback at all. If the user pastes a number with one digit too many, the row disappears again and there is no hint why. The validator already tells us the digit count, and the column already has a slot under the field where a status line lives. That makes a count the natural thing to put there.

I want this to be opt-in. Some screens may prefer the quieter layout, and the five-argument form constructor is what every current caller uses. I therefore add a public final boolean peselProgress and a six-argument form constructor that takes it. The existing five-argument constructor delegates to the new one with false, so a caller that compiles today still compiles and renders exactly the same tree. Since every final field must be assigned in each constructor, the navigation constructor sets peselProgress to false. Navigation mode never reads it anyway, because case 1 returns before the form code runs. The flag sits next to emailRequired and hasAccount as a plain field rather than a label or map entry. The labels map only carries error texts keyed by FieldErrorKey, and a display option does not belong there.

The branching changes from two arms to three. Length 11 keeps its status row untouched. A new else-if, taken when peselProgress is true and keptDigits is non-empty, opens its own replace group with a fresh key and emits the count. The final else still opens the empty 507105176 group. Each arm opens exactly one group, and the shared endReplaceGroup after the chain closes whichever one ran. The file's comments insist on that pairing, and I keep it and update the comment to say "whichever branch above ran" instead of "either branch". Only the length-11 arm starts a row node, so the endNode inside it still pairs with its own startReusableNode. I reword its comment because there is now more than one other branch. The count is emitted before the column's endNode, so it lands inside the column directly under the field, just as the status row does.

For the count I considered reusing the row machinery with an icon and TextKt.Text. Text needs a concrete colour, and picking one of the BadgeColor values would suggest either success or failure, which a half-typed number is neither. EmployerUiComponents.StyledLabel is already used for the no-account note as StyledLabel(text, null, 0L, $composer, 0, 6), so I call it exactly the same way. The count probably gets the same neutral styling the note has. The text is just the length, a slash and 11. Being a plain count, it needs no translated resource, so no new string key has to exist in StringResources.

Some examples. With peselProgress on and form.pesel "8501", keepDigits probably returns "8501". Today nothing appears under the field. With the new arm, "4/11" appears. With twelve digits, today nothing appears. Now "12/11" shows, which points straight at the extra digit. With exactly eleven digits, both versions show the checkmark or warning row with peselOk or err.pesel, unchanged. With an empty field, keptDigits has length 0, the new condition is false, and the empty group is opened as before. I deliberately show nothing for an untouched field.

With peselProgress false, the condition short-circuits on the flag and the chain falls to the same empty group as today. Group keys, node structure and output are identical for existing callers.

Giving the count its own group key matters. As the user types, the code moves between the count, the status row and back. A distinct key makes the composer replace the group rather than try to reuse slots laid out for a different shape. That is the same reason the existing code keeps separate keys for the row and the empty group.

Comments need mending in a few places. The header comment describes the PESEL field with a validity row and now mentions the optional count. The comment above the length check says nothing is shown for other lengths, which becomes conditional on the flag. The endNode and endReplaceGroup comments refer to "the else branch" and "either branch" and are adjusted to the three-way chain.

A test should compose the form through the six-argument constructor with peselProgress true. It should check that "4/11" is shown for a four-digit PESEL, that "12/11" is shown for twelve digits, that nothing is shown for an empty PESEL, and that the validity row still appears at eleven digits. A second case should compose through the five-argument constructor and confirm that no count text appears for any partial entry.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, and the body is chosen by kind when the object is built.
  * The navigation mode passes a month title, two flags and the previous and next callbacks straight
  * to ClockScreens2.renderMonthNav. The form mode lays out an employee form from an EmployeeForm:
- * name fields, email, an optional username block, a PESEL field with a validity row inside a
+ * name fields, email, an optional username block, a PESEL field with a validity row (or, when
+ * peselProgress is set, a digit count while fewer or more than 11 digits are typed) inside a
  * column, then birth date, phone and address. Each field takes its text from form, its error text
  * from the labels map keyed by FieldErrorKey, and an EmployeeFormField callback that passes edits
  * on to onChange. The four shared fields hold different things in each mode, so invoke casts them
@@ -61,14 +62,27 @@
      * In form mode, true hides the no-account note. In navigation mode it carries showPrevious.
      */
     public final boolean hasAccount;
+    /**
+     * In form mode, true shows a digit count under the PESEL field whenever the number of digits
+     * is neither 0 nor 11. Always false in navigation mode.
+     */
+    public final boolean peselProgress;
 
     public EmployerFormContent(EmployeeForm form, Function1 onChange, Map labels, boolean emailRequired, boolean hasAccount) {
+        this(form, onChange, labels, emailRequired, hasAccount, false);
+    }
+
+    /**
+     * Same as the five-argument form constructor, with peselProgress chosen by the caller.
+     */
+    public EmployerFormContent(EmployeeForm form, Function1 onChange, Map labels, boolean emailRequired, boolean hasAccount, boolean peselProgress) {
         this.kind = 0;
         this.value = form;
         this.handler = onChange;
         this.labels = labels;
         this.emailRequired = emailRequired;
         this.hasAccount = hasAccount;
+        this.peselProgress = peselProgress;
     }
 
     /**
@@ -82,6 +96,7 @@
         this.hasAccount = showPrevious;
         this.handler = onPrevious;
         this.labels = onNext;
+        this.peselProgress = false;
     }
 
     @Override
@@ -264,7 +279,8 @@
             EmployerUiComponents.InputField(peselStr, peselCallbackValue, peselCallback, null, (String) labels.get(FieldErrorKey.PESEL), 3, 0, false, $composer, 1769472, 392);
             String keptDigits = PersonalIdValidator.keepDigits(pesel);
             // The status row appears only when keepDigits returns exactly 11 characters. For any
-            // other length, nothing is shown under the field.
+            // other non-zero length, a digit count is shown when peselProgress is true. Otherwise
+            // nothing is shown under the field.
             if (keptDigits.length() == 11) {
                 $composer.startReplaceGroup(510802081);
                 // isValid is computed once, and that one result picks the icon, its tint and the
@@ -295,15 +311,23 @@
                 long icTint = peselValid ? BadgeColor.j : BadgeColor.k;
                 IconKt.Icon(ImageVectorFactory.a(peselValid ? "checkmark.circle.fill" : "exclamationmark.triangle.fill"), null, SizeKt.size(cs, 14.0F), icTint, $composer, 432, 0);
                 TextKt.Text(peselValid ? StringResources.get("employerpro.form.peselOk") : StringResources.get("employerpro.form.err.pesel"), null, icTint, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), $composer, 0, 0, 131066);
-                // This endNode() pairs with the row node started in this branch. The else branch
-                // starts none, so it has nothing to pair.
+                // This endNode() pairs with the row node started in this branch. The other
+                // branches start none, so they have nothing to pair.
                 $composer.endNode();
+            } else if (this.peselProgress && keptDigits.length() > 0) {
+                // The count gets its own group key, so switching between the count, the status
+                // row and the empty group replaces the group rather than reusing its slots.
+                $composer.startReplaceGroup(-1853920417);
+                // "7/11" while typing, "12/11" when too many digits were entered. Being a plain
+                // count it needs no translated text.
+                String progress = keptDigits.length() + "/11";
+                EmployerUiComponents.StyledLabel(progress, null, 0L, $composer, 0, 6);
             } else {
                 // An empty group with a different key means the slot table still holds one group
                 // here when the row is absent.
                 $composer.startReplaceGroup(507105176);
             }
-            // Closes the group opened by either branch above.
+            // Closes the group opened by whichever branch above ran.
             $composer.endReplaceGroup();
             // Closes the column node, so birth date, phone and address are emitted after it,
             // outside the column.
